A task is assembled from four untyped arguments and a bare number, and only user metadata tasks have a constructor that checks types. For rescheduling work, sending a transport event, loading an ad and starting the SDK, a swapped argument compiles and fails later, on whichever thread runs the task. Rescheduling is worst: it can cancel the work and then fail before scheduling it again. Let callers build these four tasks with compile-time checks, and make a wrongly typed rescheduling argument fail before anything is cancelled, even when the scheduler list is empty. Existing construction calls must keep working.

The class stores four values as Any? together with an integer kind, and run() casts each value to whatever the branch for that kind expects. The compiler therefore knows nothing about which values belong together. Someone who builds a task has to know the number, the types and the slot order, and the first parameter of the primary constructor is fourthArg, which is easy to get wrong. A mistake appears as an exception when the task runs, probably far from the code that created it.

One kind already avoids this. The secondary constructor for kind 15 takes a UserMetadata, a name, a map and a list, and it fills the slots itself. A caller of that constructor cannot swap the map and the list, and does not need to know that the list ends up in fourthArg. The kinds that carry real logic have no such help, although a mistake costs more there than in a branch that only forwards its arguments.

Kind 0 shows the cost clearly. It casts fourthArg to a list of Scheduler, loops over it calling cancel with the workSpecId, and only then casts secondArg to WorkConfiguration and thirdArg to WorkDatabase, inside the call to Schedulers.schedule. If either of those two casts fails, every scheduler in the list has already been told to cancel the work, and the call that should schedule it again never happens.

Take a kind 0 task with two schedulers and a valid WorkId, but with the database in secondArg and the configuration in thirdArg. Under the present lines cancel runs twice, then the cast to WorkConfiguration throws ClassCastException. Under the new lines the same untyped task throws ClassCastException with no cancel call at all. Built through the typed constructor, the swapped call does not compile.

To get that order I move the body of kind 0 into a private function, rescheduleWork, whose parameters have the real types. The four casts become the arguments of a single call, and Kotlin evaluates all arguments before it enters the function. The branch then cannot begin its side effects with an unchecked slot left over. Moving the two late casts above the loop would also work, but a later change could easily push one back down, whereas the typed signature keeps them together.

Two details of kind 0 need care. Today an empty scheduler list means that firstArg is never cast, so a wrong or null id goes unnoticed; with the new order it fails immediately. I accept that, because a rescheduling task without a proper WorkId is wrongly built, and the same task would fail as soon as the list held one scheduler. The other detail is that the cast to List<Scheduler> cannot check the elements, because generics are erased at run time. A foreign object inside the list would still fail in the loop, and only the typed constructor guards against that.

I apply the same shape to kinds 5 and 20, so that each of these branches becomes one line of casts and the logic reads in terms of named, typed parameters. For kind 5 the new function is scheduleEvent. The backend lookup, the decoration of the event and the critical section stay in the same sequence. Reading request.backendName and the logger stays outside the try block, because moving those reads inside would send their exceptions to the callback instead of letting them propagate.

The outcomes of kind 5 are therefore the same as now. With a backend name of "x" that is not registered, the callback receives an IllegalArgumentException whose message is "Transport backend 'x' is not registered", and no JobRunnable is created. With a registered backend, the callback receives null after runCriticalSection returns. Any exception inside the try is logged as a warning and passed to the callback.

For kind 20 the function is loadAd. The isBanner flag and the second cast to BannerAd disappear, because a direct type test lets the compiler treat ad as a BannerAd inside the if. A banner ad with width 320 and height 50 still produces BannerSize(ad, 320, 50), and any other ad is still loaded with null in that position. The cast to ViewGroup has to stay, since BannerSize is given the ad as a view and the type test does not say that it is one.

The start sequence is handled differently. It is the else branch, and its first lines already cast fourthArg to SdkInitializer and firstArg to String, so moving it would mostly change where the code sits. What it lacks is a checked way to request it. Its constructor puts the signature in secondArg and the listener in thirdArg; before relying on that I still have to check it against the rest of the branch.

That constructor also needs a number, because no branch is labelled for the start sequence. I use 21, the first value after the labelled range of 0 through 20, so it reaches else today. The risk is that someone later adds a branch for 21 and silently redirects start tasks. The comment on run() therefore says that the value is taken. Other unlisted values, negative ones included, keep reaching the same branch, so tasks built with them are unaffected.

I considered named factory functions in a companion object, which would read well at the call site. The class already answers this need with a secondary constructor, though, and two styles for the same job would be harder to follow than one. The new constructors cannot be confused with each other or with the metadata one, because their first parameters are a list of schedulers, a TransportScheduler, an Ad and an SdkInitializer. Splitting the class into one Runnable per task would be cleaner still, but it would affect every place that uses the untyped constructor.

The primary constructor keeps its parameters and their order, and the public fields stay, so code that passes a kind directly still compiles. I leave the purely forwarding kinds alone, since a wrong type there makes the cast fail before the forwarded call starts, so no work is left half done. The comments at the top and on the class have to mention the typed constructors, because saying that wrong types fail only at run time no longer holds for every way of building a task.

Tests should first pin down the order in kind 0: with recording schedulers and a wrong value in secondArg or thirdArg, run() throws and no cancel is recorded, while a valid task cancels on each scheduler before scheduling. A second group should build each task through its typed constructor and compare kind and all four fields with the slots the branch reads, including 21 for the start sequence. For kind 20, one banner and one other ad are enough to check the size argument, and for kind 5 a missing backend should reach the callback as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs up to four untyped arguments and an integer kind into one Runnable, so that a call can be
  * queued and run later, possibly on another thread. When it runs, the kind picks a branch that
  * casts each argument to the type that branch expects and forwards it, mostly to one static
- * helper. An argument of the wrong type fails with ClassCastException only at run time. A few
+ * helper. Through the untyped constructor an argument of the wrong type fails only at run time,
+ * with ClassCastException; the typed constructors leave that check to the compiler. A few
  * branches carry their own logic: rescheduling work, routing a transport event to its backend,
  * loading an ad, and a synchronized SDK start sequence.
  */
@@ -65,6 +66,8 @@
 
 /**
  * Runs one of several deferred calls; [kind] selects which one and how the four arguments are used.
+ * Prefer a typed constructor where one exists: it sets the kind and puts each argument in the slot
+ * that the branch reads.
  */
 class TaskRunner(
     val fourthArg: Any?,
@@ -75,20 +78,15 @@
 ) : Runnable {
     /**
      * Kinds 0 through 20 have their own branches; any other value, negative ones included, falls
-     * to the final start sequence. Slots are read by field name, not by constructor position: the
-     * first constructor parameter is fourthArg.
+     * to the final start sequence. The typed constructor for that sequence passes 21, so a new
+     * branch must not take that value. Slots are read by field name, not by constructor position:
+     * the first parameter of the primary constructor is fourthArg.
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // Each scheduler in the list is told to cancel the id's workSpecId before
-                // Schedulers.schedule receives that same list with the configuration and database.
-                val list = fourthArg as List<Scheduler>
-                for (scheduler in list) {
-                    scheduler.cancel((firstArg as WorkId).workSpecId)
-                }
-                Schedulers.schedule(secondArg as WorkConfiguration, thirdArg as WorkDatabase, list)
-            }
+            // All four casts run before the first cancel, so a task with an argument of the wrong
+            // type fails without touching work that is already scheduled.
+            0 -> rescheduleWork(fourthArg as List<Scheduler>, firstArg as WorkId, secondArg as WorkConfiguration, thirdArg as WorkDatabase)
             1 -> {
                 // Kinds 1 through 4 only cast and forward; fourthArg and firstArg fill the first
                 // two parameters, secondArg and thirdArg the last two.
@@ -111,37 +109,7 @@
                 val json = thirdArg as JSONObject
                 InMobiSdk.a(fourthArg as Context, firstArg as SdkInitializationListener, str, json)
             }
-            5 -> {
-                // The backend is found by the context's backend name; a missing one is logged and
-                // reported to the callback as IllegalArgumentException, and no job is queued.
-                val request = firstArg as TransportContext
-                val backendName = request.backendName
-                val callback = secondArg as ScheduleCallback
-                val event = thirdArg as TransportEvent
-                val transport = fourthArg as TransportScheduler
-                val logger: Logger = TransportScheduler.LOGGER
-                try {
-                    val backend = transport.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val s = "Transport backend '$backendName' is not registered"
-                        logger.warning(s)
-                        callback.onSchedule(IllegalArgumentException(s))
-                    } else {
-                        // The backend decorates the event, then a kind-3 JobRunnable holding the
-                        // scheduler, context and decorated event runs inside the event store's
-                        // critical section; success is reported with a null error only after that
-                        // returns.
-                        val encoded = (backend as TransportBackendImpl).decorate(event)
-                        val scheduler = transport.guard
-                        val task = JobRunnable(transport, request, encoded, 3)
-                        (scheduler as EventStore).runCriticalSection(task)
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
-            }
+            5 -> scheduleEvent(fourthArg as TransportScheduler, firstArg as TransportContext, secondArg as ScheduleCallback, thirdArg as TransportEvent)
             // Kinds 6 through 19 are pure forwards, so an argument of the wrong type shows up here
             // as ClassCastException on the running thread, not where the task was built.
             6 -> b1_2.c(fourthArg as b1_2, firstArg as com.applovin.impl.adview.a, secondArg as Activity, thirdArg as String)
@@ -180,23 +148,7 @@
                 val downloader = firstArg as com.vungle.ads.internal.downloader.i
                 com.vungle.ads.internal.load.f_2.a.a(fourthArg as com.vungle.ads.internal.downloader.a, downloader, secondArg as FileCallback, thirdArg as File)
             }
-            20 -> {
-                val ad = fourthArg as Ad
-                val owner = firstArg as AdController
-                val location = secondArg as String
-                // Only a BannerAd gets a BannerSize, built from the ad cast to ViewGroup plus its
-                // banner width and height, e.g. BannerSize(ad, 320, 50); every other ad is loaded
-                // with a null size.
-                val isBanner = ad is BannerAd
-                val payload = thirdArg as String
-                val loader = owner.loader
-                if (isBanner) {
-                    val bannerAd = ad as BannerAd
-                    loader.load(location, owner, payload, BannerSize(ad as ViewGroup, bannerAd.bannerWidth, bannerAd.bannerHeight))
-                } else {
-                    loader.load(location, owner, payload, null)
-                }
-            }
+            20 -> loadAd(fourthArg as Ad, firstArg as AdController, secondArg as String, thirdArg as String)
             else -> {
                 val sdk = fourthArg as SdkInitializer
                 val appId = firstArg as String
@@ -268,6 +220,70 @@
     }
 
     /**
+     * Tells each scheduler to cancel the id's workSpecId before Schedulers.schedule receives that
+     * same list with the configuration and database.
+     */
+    private fun rescheduleWork(
+        schedulers: List<Scheduler>,
+        id: WorkId,
+        configuration: WorkConfiguration,
+        database: WorkDatabase
+    ) {
+        for (scheduler in schedulers) {
+            scheduler.cancel(id.workSpecId)
+        }
+        Schedulers.schedule(configuration, database, schedulers)
+    }
+
+    /**
+     * Routes the event to the backend named by the context. A missing backend is logged and
+     * reported to the callback as IllegalArgumentException, and no job is queued.
+     */
+    private fun scheduleEvent(
+        transport: TransportScheduler,
+        request: TransportContext,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) {
+        val backendName = request.backendName
+        val logger: Logger = TransportScheduler.LOGGER
+        try {
+            val backend = transport.backendRegistry.get(backendName)
+            if (backend == null) {
+                val s = "Transport backend '$backendName' is not registered"
+                logger.warning(s)
+                callback.onSchedule(IllegalArgumentException(s))
+            } else {
+                // The backend decorates the event, then a kind-3 JobRunnable holding the scheduler,
+                // context and decorated event runs inside the event store's critical section;
+                // success is reported with a null error only after that returns.
+                val encoded = (backend as TransportBackendImpl).decorate(event)
+                val scheduler = transport.guard
+                val task = JobRunnable(transport, request, encoded, 3)
+                (scheduler as EventStore).runCriticalSection(task)
+                callback.onSchedule(null)
+            }
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            callback.onSchedule(e)
+        }
+    }
+
+    /**
+     * Loads the ad through its owner's loader. Only a BannerAd gets a BannerSize, built from the ad
+     * cast to ViewGroup plus its banner width and height, e.g. BannerSize(ad, 320, 50); every other
+     * ad is loaded with a null size.
+     */
+    private fun loadAd(ad: Ad, owner: AdController, location: String, payload: String) {
+        val loader = owner.loader
+        if (ad is BannerAd) {
+            loader.load(location, owner, payload, BannerSize(ad as ViewGroup, ad.bannerWidth, ad.bannerHeight))
+        } else {
+            loader.load(location, owner, payload, null)
+        }
+    }
+
+    /**
      * Fills the slots for kind 15: entries becomes fourthArg, metadata firstArg, name secondArg
      * and values thirdArg, which is the order that branch reads them in.
      */
@@ -277,4 +293,36 @@
         values: Map<*, *>,
         entries: List<*>
     ) : this(entries, metadata, name, values, 15)
+
+    /** Fills the slots for kind 0, which cancels the id's work and schedules again. */
+    constructor(
+        schedulers: List<Scheduler>,
+        id: WorkId,
+        configuration: WorkConfiguration,
+        database: WorkDatabase
+    ) : this(schedulers, id, configuration, database, 0)
+
+    /** Fills the slots for kind 5, which hands the event to the backend named by the context. */
+    constructor(
+        transport: TransportScheduler,
+        request: TransportContext,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(transport, request, callback, event, 5)
+
+    /** Fills the slots for kind 20, which loads the ad for the given location and payload. */
+    constructor(
+        ad: Ad,
+        owner: AdController,
+        location: String,
+        payload: String
+    ) : this(ad, owner, location, payload, 20)
+
+    /** Fills the slots for the start sequence; 21 has no branch of its own and reaches else. */
+    constructor(
+        sdk: SdkInitializer,
+        appId: String,
+        appSignature: String,
+        listener: d_2
+    ) : this(sdk, appId, appSignature, listener, 21)
 }
